Three of the hotel destination tests put the exact answer inside the polling wait. The located-city hotel list waits for exactly one row, the hot-city grid for exactly eight entries, and the keyword results for exactly one row. When the real count is different, the test only times out, and the failure does not show what was loaded. The hotel list and keyword waits also call the adapter without checking it for null, so an adapter that is not attached yet can crash the poll. Each of these tests should wait only until data has loaded, then fail with an assertion that shows the expected and actual counts.

The class works with asynchronous screens. The header comment says this directly: values that load later are polled with Jobs.waitFor rather than read at once. Some of these polls only wait for data to exist. Others wait for the data to have one specific shape.

The overseas picker's wait for more than nine cities is a threshold. The hotel list wait, the hot-city wait and the keyword wait are different. Their conditions are `rows.getAdapter().getItemCount() == 1`, `hot.getAdapter().getCount() == 8` and `results.getAdapter().getItemCount() == 1`. For these three, the check the test cares about is the condition that ends the wait.

That is the weakness. A wait can only succeed or run out of time. Take the search test when the city has two hotels. With the current lines the count goes from zero to two, never equals one, and the poll keeps going until Jobs.waitFor gives up. The failure then probably carries only the description "深圳's hotels". It says nothing about the two rows that did arrive.

The comment above that wait even claims that "a second hotel in the city would also fail the test here". That is true, but it fails as a timeout, which looks the same as the list never loading at all. The hot-city grid has the same problem: seven or nine cities look exactly like an empty grid.

The second problem is smaller but also real. The search and keyword lambdas call `getAdapter().getItemCount()` directly. On the first poll, the list screen or the keyword screen may not have attached its adapter yet. The lambda then throws a NullPointerException from inside the wait. Jobs.waitFor probably lets that exception through rather than polling again, so a slow adapter becomes a crash instead of a wait.

The domestic test already guards against this with `hot.getAdapter() != null`, so the file is inconsistent with itself.

What I want is a clear split between waiting and checking. The wait should end as soon as the data has arrived, meaning an attached adapter with at least one entry. The expected count should then be asserted with assertEquals. A wrong count then fails as "expected:<1> but was:<2>", or the equivalent for eight hot cities. A list that never loads still fails by timing out, with the same description as today.

For the two RecyclerViews I add a small private static helper. It waits until the adapter is non-null and non-empty, then returns the item count. Each test passes that count straight into assertEquals along with its own description.

A helper fits because the search and keyword tests need the same null-safe condition, and writing it twice invites the guard to drift again. The hot-city grid is a GridView with `getCount()`, not a RecyclerView. One extra inline line is simpler there than a second helper, so I change its condition to `> 0` and assert eight afterwards. I keep the existing null checks on the grid and its adapter.

I do not extend this to the other waits in the file. The located-city label and the search field are text waits. Replacing them with "wait for non-empty, then assert" would be wrong. In the second half of the domestic test the search field already reads 杭州 before 深圳 is resolved, so a non-empty wait would end at once on the old value and fail for no reason. Those waits legitimately need the target value as their end condition.

I also leave the overseas `> 9` wait alone. The indexable layout builds its rows itself and may show header rows before the cities. That threshold may deliberately mean "cities are there", and a plain non-empty check would weaken it.

There is one edge case to consider. If a list filled its rows in stages, ending the wait at the first row could assert a count taken mid-load. The old `== 1` wait had the same exposure, because it would also have passed at the moment the count was one. These screens most likely set their data in one call, so the helper does not make this any worse.

For the hotel list, the `[深圳湾景酒店]` assertion on HotelRun.hotels stays right after the count check. The names are still verified exactly.

While in the keyword test I also want the missing-row case to be explicit. After the layout, I read the row texts with Jobs.texts. I then assert that they contain 西湖（杭州） before clicking, with the texts as the message. This mirrors the `assertTrue(shown.toString(), ...)` already used for 东京. If the row text changes, the failure lists what was shown instead of depending on how HotelRun.clickText reports a miss.

The header comment and the comment in the search test both describe how the waits behave. I update them to say that these list waits only wait for loading and that the count is asserted afterwards.

Nothing here loosens a check. Every count that was required before is still required: one hotel, eight hot cities, one destination. The hotel names, the first hot city 杭州 and the written-back 西湖 are asserted as before. The only change is that a mismatch is reported as an assertion with both values instead of a bare timeout. No production code or shared helper in Jobs or HotelRun changes, so the other tests are unaffected.

@@ -5,6 +5,8 @@
  * home menu uses. It opens a picker with a click and creates it with Jobs.next. After a pick,
  * HotelRun.returnResult checks that the picker has finished and passes its result back to the home
  * screen. Values that load asynchronously are polled with Jobs.waitFor rather than read at once.
+ * Lists whose size is checked exactly are waited on only until their rows arrive, and the size is
+ * asserted after the wait, so a wrong count fails with the numbers seen rather than a timeout.
  */
 package com.beldano.variety.jiudian;
 
@@ -55,9 +57,9 @@
         // answer arrives, so its intent may not exist right after the click.
         JiuDianHotelListActivity list = HotelRun.awaitNext(main, JiuDianHotelListActivity.class);
         androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.recyclerview_list);
-        // The wait asks for exactly one row, so a second hotel in the city would also fail the
-        // test here.
-        waitFor("深圳's hotels", () -> rows.getAdapter().getItemCount() == 1);
+        // The wait covers only the loading; exactly one row is asserted after it, so a second
+        // hotel in the city fails with the count that was found instead of a timeout.
+        assertEquals("深圳's hotels", 1, loadedRows("深圳's hotels", rows));
         assertEquals("[深圳湾景酒店]", HotelRun.hotels(list).toString());
     }
 
@@ -67,8 +69,10 @@
         JiuDianSelectCityActivity picker = next(main, JiuDianSelectCityActivity.class);
         GridView hot = picker.findViewById(R.id.item_header_city_gridview);
         // The grid and its adapter are both checked for null because the picker fills them only
-        // after its hot-city data arrives; eight entries are expected.
-        waitFor("hot cities", () -> hot != null && hot.getAdapter() != null && hot.getAdapter().getCount() == 8);
+        // after its hot-city data arrives; the wait ends once any entry is there, and the eight
+        // expected entries are asserted afterwards so a different count is reported as such.
+        waitFor("hot cities", () -> hot != null && hot.getAdapter() != null && hot.getAdapter().getCount() > 0);
+        assertEquals("hot cities", 8, hot.getAdapter().getCount());
         assertEquals("杭州", ((com.beldano.variety.bean.HotCityDto) hot.getAdapter().getItem(0)).getName());
         // A click at position 0 with no view picks the first hot city, which the line above
         // asserts is 杭州.
@@ -135,8 +139,12 @@
         ((EditText) search.findViewById(R.id.search_top_et)).setText("西湖");
         Jobs.click(search.findViewById(R.id.tv_search));
         androidx.recyclerview.widget.RecyclerView results = search.findViewById(R.id.rv_top);
-        waitFor("destinations", () -> results.getAdapter().getItemCount() == 1);
+        assertEquals("destinations", 1, loadedRows("destinations", results));
         Jobs.layout(results, 6000);
+        // The row is looked for before it is clicked, so a changed row text fails with the texts
+        // that were shown.
+        java.util.List<String> found = Jobs.texts(results);
+        org.junit.Assert.assertTrue(found.toString(), found.contains("西湖（杭州）"));
         // The result row shows the place together with its city, but only the place name 西湖 is
         // written back into the home search field.
         HotelRun.clickText(results, "西湖（杭州）");
@@ -165,4 +173,15 @@
         // day, which builds the MM月dd日 text the home screen shows.
         assertEquals(in.substring(5, 7) + "月" + in.substring(8) + "日", ((TextView) main.findViewById(R.id.start_time_tv)).getText().toString());
     }
+
+    /**
+     * Waits until the list has an adapter with at least one row and returns how many rows it then
+     * has. The wait covers only the loading: callers assert the count they expect, so a wrong count
+     * fails with both numbers instead of a timeout, and a list whose adapter is not attached yet is
+     * polled again instead of failing with a NullPointerException inside the wait.
+     */
+    private static int loadedRows(String what, androidx.recyclerview.widget.RecyclerView rows) throws Exception {
+        waitFor(what, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        return rows.getAdapter().getItemCount();
+    }
 }
